The national ID check is hard to follow. The two checksum rules sit at the bottom of four levels of nesting, and success is a lone return buried in the innermost condition. The same digit parsing is also written out twice. Please simplify it so the rules can be read straight through and checked against the comment above the method. Every input must keep its current result, including what gets logged.

isValidNationalId does a simple job in an awkward shape. After the empty check it enters a try, tests the length, sums nine digits in a loop, then tests the eleventh digit and, nested inside that, the tenth. The only success path is a return true on the innermost line, and every failure after the empty check falls through to the return false at the bottom. The expression that turns one character into a number appears twice, once in the loop and once inside the lastDigit sum. The rules are right, but a reader has to unwind the nesting to confirm it.

The length test needs no parsing, so it belongs next to the empty check as an early exit. That removes one level and leaves the try with only the arithmetic. The digit parsing moves into a small private digitAt. Both check digits are then computed one after the other, and the last two characters of the ID are compared with them in a single step. This is the same condition as before: the eleventh digit is still derived from the tenth character actually typed, and the tenth must still equal the computed value.

I considered computing the eleventh digit from the calculated tenth, which would make the second parse unnecessary. For valid IDs the answer is identical, but a letter in tenth position would no longer throw, so its log entry would vanish. I also considered comparing integers rather than text. Integer.valueOf accepts digits from other scripts, so an ID whose tenth character is such a digit could start to pass, whereas today the string comparison turns it down. Keeping the text comparison avoids that. I leave the double modulo alone as well: Math.floorMod reads better, but it depends on the Android API level, which I would have to check first.

Take "10000000146". The odd sum is 2 and the even sum 0, so the present code gets 6 for the last digit, then 4 for the tenth, and returns true; the new code builds "46", matches the ending and returns true. For "10000000156" the present code computes 7 for the last digit, sees 6 and returns false; the new code expects "47", finds "56" and returns false. With "100000001x6" both versions throw on the x, log the same message and return false.

A test should pin those three, plus "01010101060", where the odd sum is 0 and the even sum 4, so the subtraction goes negative and the tenth digit has to wrap round to 6. Strings of ten and twelve digits should be rejected too. The login screens call this method with whatever was typed when it is not an email, so input of arbitrary length and content is ordinary here. The signature does not change, so callers need no adjustment.

@@ -57,29 +57,30 @@
     * 3) (odd-position sum * 7 - even-position sum) modulo 10 must equal the 10th digit.
     * */
     public static boolean isValidNationalId(String id) {
-        if(StringUtils.isEmptyOrNullText(id)) return false;
+        if(StringUtils.isEmptyOrNullText(id) || id.length() != 11) return false;
 
         // Non-digit characters throw while parsing; the error is logged and the result is false.
         // Example: "10000000146" has odd sum 2 and even sum 0, giving tenth digit 4 and eleventh
         // digit 6, so it passes.
         try {
-            if (id.length() == 11) {
-                int oddSum = 0;
-                int evenSum = 0;
-                for (int index = 0; index < 9; index++) {
-                    int digit = Integer.valueOf(id.substring(index, index + 1));
-                    if (index % 2 == 0) oddSum += digit;
-                    else evenSum += digit;
-                }
-                int lastDigit = (oddSum + evenSum + Integer.valueOf(id.substring(9, 10))) % 10;
-                if (id.substring(10).equals(String.valueOf(lastDigit))) {
-                    int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
-                    if (id.substring(9, 10).equals(String.valueOf(tenthDigit))) return true;
-                }
+            int oddSum = 0;
+            int evenSum = 0;
+            for (int index = 0; index < 9; index++) {
+                int digit = digitAt(id, index);
+                if (index % 2 == 0) oddSum += digit;
+                else evenSum += digit;
             }
+            int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+            int lastDigit = (oddSum + evenSum + digitAt(id, 9)) % 10;
+            return id.substring(9).equals(String.valueOf(tenthDigit) + lastDigit);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         return false;
     }
+
+    // Throws NumberFormatException if the character at the index is not a digit.
+    private static int digitAt(String text, int index) {
+        return Integer.valueOf(text.substring(index, index + 1));
+    }
 }
